When union-find results look wrong there is no way to see the current partition. The only view is `sameSet`, one pair at a time, and it compresses paths as a side effect. The size kept at each representative can also go stale after `detach`, which silently skews later unions. I want a readable per-class summary that flags stale sizes and does not change the structure.

The forest lives only in the `parent` links and the `rank` fields of `Element`. Callers can ask `sameSet` about two elements, and that goes through `find`. `find` repoints every element on the path straight to the root, so even looking at the structure changes it. There is nothing that lists which elements share a class. There is also nothing that shows the `rank` of a representative, which `union` uses as the tree size to decide which tree goes under which. That number can be wrong. `detach` sets the former parent's rank to 1 no matter how many children it still has, so any later `union` uses a wrong weight. Nothing in the class exposes this.

I will add a public `describe(Collection elements)` that returns one line per equivalence class. Each line holds the representative's value, its stored rank, how many of the given elements fall into the class, and their values. When the stored rank differs from that count, the line is marked "(rank mismatch)". The method walks each element to its root with a plain loop like the search loop in `find`, but it does not repoint anything. Calling `find` would be shorter, but then inspecting the structure would change it, and that defeats the point of a diagnostic. The class uses no logging library, so a returned string is the most neutral choice. A caller such as the node-based wrapper can print or log it as it likes. Classes are grouped in a `LinkedHashMap` keyed by the root. `Element` does not override `equals`, so keys compare by identity, and insertion order keeps the output stable in the order of the collection. This needs imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`.

As an example, take x, y and z, then `union(x, y)`. x's rank is not greater than y's, so x goes under y and y's rank becomes 2. `describe` on [x, y, z] gives "y: rank=2, size=2, members=[x, y]" and "z: rank=1, size=1, members=[z]". Now take a, b and c with `union(a, b)` and then `union(c, b)`. b is the root with rank 3. After `detach(a)`, b's rank is 1 but c still hangs under b. The description then reads "b: rank=1, size=2 (rank mismatch), members=[c, b]" when passed [c, b]. Today that state cannot be seen at all.

The count covers only the elements passed in. If a caller passes part of a class, the line is marked even though the rank is correct. The Javadoc says so, and the "size" label means members given, not true tree size. An empty collection gives an empty string. A cycle in the parent links would hang this walk just as it hangs `find`; I do not try to guard against it here.

A test should check that `describe` leaves parent links as they are: a `describe` call between unions must not change later `find` results or paths. It should pin the two outputs above, including the mismatch marker after `detach`. The existing methods and their behaviour do not change.

@@ -1,7 +1,11 @@
 package y.algo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** 
  *  the abstraction of a set of disjoint sets of objects,
@@ -88,6 +92,41 @@
     }
   }
 
+  /**
+   *  returns a human readable description of the equivalence classes
+   *  of the given elements, one line per class. Each line lists the
+   *  representative's value, the rank stored at the representative,
+   *  the number of given elements in the class and their values. Lines
+   *  whose stored rank differs from that count are marked, which happens
+   *  after {@link #detach(Element)} or when not all members are passed.
+   *  Unlike {@link #find(Element)} this does not compress paths.
+   */
+  public String describe(Collection elements) {
+    Map classes = new LinkedHashMap();
+    for(Iterator it = elements.iterator(); it.hasNext();) {
+      Element e = (Element)it.next();
+      Element rep = e;
+      while(rep.parent != null) rep = rep.parent;
+      List members = (List)classes.get(rep);
+      if (members == null) {
+        members = new ArrayList();
+        classes.put(rep, members);
+      }
+      members.add(e.value);
+    }
+    StringBuffer sb = new StringBuffer();
+    for(Iterator it = classes.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry)it.next();
+      Element rep = (Element)entry.getKey();
+      List members = (List)entry.getValue();
+      sb.append(rep.value).append(": rank=").append(rep.rank)
+        .append(", size=").append(members.size());
+      if (rep.rank != members.size()) sb.append(" (rank mismatch)");
+      sb.append(", members=").append(members).append('\n');
+    }
+    return sb.toString();
+  }
+
   public Object getValue(Element element) {
     return element.value;
   }
